Binding a phone number gives the calling screen no signal when it fails. The success Runnable runs only when the server accepts the bind. A rejected bind (for example a number already tied to another account) or a network error only produces a toast or a log line. The screen therefore cannot re-enable its submit button or clear a loading state. Phone binding should accept an optional action that runs once after either kind of failure. Existing callers that pass only a success action must keep working exactly as they do now.

Today `bindPhone(phone, auth_code, onSuccessRunnable)` hands the server call an anonymous `ResultCallback`, and only its `success` branch ever touches a caller-supplied action. The code's own comment already says so: a failed request or a transport error never invokes the Runnable, and the caller gets no signal. The `failed` branch goes through `handlePhoneFailure`, which either shows a toast for -792 or logs the error message. The `error` branch only logs the throwable's message and the int code. Neither path reaches back to the screen that started the request.

Both the bind-phone screen and the publish-bind screen call `bindPhone` with a method reference to their own success handler. These screens probably disable their submit control or show progress while the request is in flight. Without a failure hook they cannot undo that when the server refuses or the network drops, so the user is left on a screen that looks busy.

I want the smallest change that keeps every existing call compiling and behaving the same. I keep the three-argument `bindPhone` as it is and have it delegate to a new four-argument overload that adds `onFailureRunnable`, passing null. The two overloads differ in arity, so a call like `bindPhone(getEnteredPhone(), getVerifyCode(), this::onBindSuccess)` still resolves to the three-argument version unambiguously. A null failure Runnable means nothing extra happens, which matches today's behaviour.

I considered passing a full `ResultCallback` through instead, the way `sendPhoneCode` already takes one. That would push the cast and code parsing onto every caller and duplicate the -792 toast logic. A plain Runnable mirrors the success side and is all a screen needs to reset itself. I also limit this to phone binding. The third-party bind and unbind methods have the same gap, but they have their own callers and dialogs. Widening them at the same time would turn one small option into seven.

Inside the callback I add a small helper that null-checks and runs `onFailureRunnable`. It is called from `error` right after the existing log line. In `failed`, the call to `handlePhoneFailure` sits in a try with the helper in the finally block. The reason is that `handlePhoneFailure` can throw: the code is parsed with `Integer.valueOf`, and the nickname is read from `result.getData()` before the switch, so a non-numeric code or a result without data throws. With the finally, the caller is still told the bind did not succeed, and the exception still propagates exactly as it does now. The same holds if the cast to `NetworkResult` fails.

Take a concrete case. The server rejects the bind with code "-792" and a nickname. Today the user sees the Ter_Phones text, the nickname and the Update_Phones text in a toast, and the screen hears nothing. With the new lines the same toast appears and then the failure Runnable runs once. For a transport error with code 500, today only "-----<message>code==>500" is logged. Afterwards the same line is logged and the failure Runnable runs. On success nothing changes: the bind flag and the phone number are written into the common data, `setCommonData` stores it, and then only the success Runnable runs.

Some comments need correcting. The comment at the top of `bindPhone` claims the caller never gets a signal on failure, and the comment in `error` says transport errors are only logged. Both become false for phone binding, so I rewrite them. The class header says transport errors are only logged and mentions one optional Runnable, so I add a sentence there about the optional failure Runnable for phone binding. The Javadoc for the new overload documents both Runnables as nullable.

A test should pin down several things. The three-argument form never runs any failure action. The failure Runnable runs exactly once for a failed result with code -792 and for an error callback. It does not run on success, and the success Runnable does not run on failure. It still runs when `handlePhoneFailure` throws on a result with no data, while the exception remains visible to the caller of `failed`. Finally, the -792 toast and the log line must be unchanged.

@@ -4,7 +4,9 @@
  * server call an anonymous ResultCallback. Its success branch copies the matching bind flag from
  * the response into App.getCommonData(), writes it back with App.setCommonData, and then runs the
  * caller's optional Runnable. Failure branches turn known server codes into toasts or dialogs and
- * log the rest, while transport errors are only logged. Unbind successes also show a dialog whose
+ * log the rest, while transport errors are only logged. Phone binding additionally accepts an
+ * optional failure Runnable that runs once after a failed request or a transport error, so its
+ * caller can reset its own state. Unbind successes also show a dialog whose
  * text comes from getBindDescription, which reads the shared user record after it has been
  * updated.
  */
@@ -53,8 +55,21 @@
      * @param auth_code          验证码
      */
     public void bindPhone(final String phone, String auth_code, final Runnable onSuccessRunnable) {
-        // onSuccessRunnable is run only from the success branch, so a failed request or a
-        // transport error never invokes it and the caller gets no signal in those cases.
+        bindPhone(phone, auth_code, onSuccessRunnable, null);
+    }
+
+    /**
+     * 绑定手机号
+     *
+     * @param phone              手机号
+     * @param auth_code          验证码
+     * @param onSuccessRunnable  绑定成功后执行,可为 null
+     * @param onFailureRunnable  绑定失败或网络错误后执行,可为 null
+     */
+    public void bindPhone(final String phone, String auth_code, final Runnable onSuccessRunnable,
+                          final Runnable onFailureRunnable) {
+        // onSuccessRunnable is run only from the success branch. onFailureRunnable is run once
+        // after a failed request or a transport error, so the caller can restore its state.
         authApi.bindPhone(phone, auth_code, new ResultCallback() {
             @Override
             public void success(Object o) {
@@ -65,14 +80,21 @@
 
             @Override
             public void failed(Object o) {
-                handlePhoneFailure((NetworkResult) o);
-            }
-
-            @Override
-            public void error(Throwable throwable, int i) {
-                // Transport errors are only logged, with the throwable's message and the int code;
-                // the shared user record is left unchanged.
-                LogUtils.log("AuthPresenter", "-----" + throwable.getMessage() + "code==>" + i);
+                // The failure Runnable runs in finally so the caller is told even when
+                // handlePhoneFailure throws on an unexpected result.
+                try {
+                    handlePhoneFailure((NetworkResult) o);
+                } finally {
+                    notifyPhoneFailure();
+                }
+            }
+
+            @Override
+            public void error(Throwable throwable, int i) {
+                // Transport errors are logged, with the throwable's message and the int code, and
+                // then reported through the failure Runnable; the shared user record is left unchanged.
+                LogUtils.log("AuthPresenter", "-----" + throwable.getMessage() + "code==>" + i);
+                notifyPhoneFailure();
             }
 
 
@@ -87,6 +109,12 @@
                 App.setCommonData(data);
                 if (onSuccessRunnable != null) {
                     onSuccessRunnable.run();
+                }
+            }
+
+            void notifyPhoneFailure() {
+                if (onFailureRunnable != null) {
+                    onFailureRunnable.run();
                 }
             }
 
